The remark label on a question row can say there is no remark when there is one. If the cached answer for the question holds several options and the remark sits on any but the first, the label still reads as not remarked. It should read as remarked whenever any cached option carries a non-empty remark, so users do not overlook or re-enter remarks.

When a row is bound, the code fetches the cached options for targetId and decides between already_remark and not_remark. The decision rests on options.get(0).getRemark() alone. The cache entry is an ArrayList, so it can hold more than one option, and nothing in these lines makes sure that the remark lands on the first of them. Any remark further down the list is ignored, and the label then states something false about the cached answer.

Take a cached entry of two options whose remarks are an empty string and "late". At present the code reads the empty string, isNotEmpty fails, and the row gets not_remark. With the whole list examined, the second option's "late" is found and the row gets already_remark. With the same two options in the opposite order, both the present and the new logic give already_remark. That difference by order alone is what makes me treat this as a bug and not as a choice about which option matters.

The other route would be to look only at the option that matches the bound optionId. I decide against it: these lines look the cache up by question and never compare option ids, and a strict match would turn the label off for entries that show already_remark today because of their first option. Asking whether any option has a remark only ever adds rows to the remarked side. It also keeps the meaning simple: the label speaks for the question's cached answer as a whole. I put the scan in a small private helper, so the binding code is left with a single choice between the two strings.

The edge cases keep their results. A null list and an empty list both still give not_remark, as does a list where every remark is empty. The scan stops at the first non-empty remark, so a list that already qualifies through its first option does no more work than before. It does assume that later entries in the list are not null, just as the present code assumes it of the first one; that is probably safe, since the list holds real answers. The remarkText null check in the condition goes away, because it guards no call on that view in the branch; it only sways which string is picked, and whether a remark exists has nothing to do with the view. The comment about the first cached option has to change too, since it would no longer be true.

A test should bind a row against a cache entry with the remark on the second option only and expect already_remark, then repeat it with the remark on the first. It should also pin not_remark for an empty list, for a question with no cache entry, and for two options that both have empty remarks.

@@ -32,16 +32,10 @@
         int strResId;
         if (cacheData != null && cacheData.containsKey(targetId)) {
             ArrayList<QuestionInfo.Option> options = cacheData.get(targetId);
-            if (options != null && !options.isEmpty()) {
-                String remark =  options.get(0).getRemark();
-
-                // already_remark is shown only when the first cached option has a non-empty
-                // remark. Any missing cache, entry or remark gives not_remark.
-                if (remarkText != null && StringUtils.isNotEmpty(remark)) {
-                    strResId = R.string.already_remark;
-                } else {
-                    strResId = R.string.not_remark;
-                }
+            // already_remark is shown when any cached option has a non-empty remark. Any missing
+            // cache, entry or remark gives not_remark.
+            if (hasAnyRemark(options)) {
+                strResId = R.string.already_remark;
             } else {
                 strResId = R.string.not_remark;
             }
@@ -78,6 +72,22 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the cached options carries a non-empty remark, wherever it
+     * stands in the list. A null or empty list has none.
+     */
+    private static boolean hasAnyRemark(ArrayList<QuestionInfo.Option> options) {
+        if (options == null) {
+            return false;
+        }
+        for (QuestionInfo.Option cachedOption : options) {
+            if (StringUtils.isNotEmpty(cachedOption.getRemark())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RemarkListener {
         void onRemarkClicked(Long questionId, Long optionId);
     }
